When the sticker store layout lacks one of the views this binding needs, or one has the wrong type, binding stops at the first bad view. The activity is left half set up: some fields are assigned, and the back button may already have a click listener. The error also names only that one view, so fixing a layout means crashing once for each missing view. Binding should check every view before touching the activity. It should then report all missing or mistyped views in a single failure, with the same exception type as today.

The two-argument constructor does the lookup and the wiring at the same time. It stores the target and assigns `recyclerView` and `progressbar` through `Utils.findRequiredViewAsType`. It finds `btn_back` and attaches a `DebouncingOnClickListener`, then does the same for `btn_share`. Only after that does it look up `stickr_topbanner` and `stickr_indicator`. Each lookup throws an `IllegalStateException` as soon as a view is missing or cannot be cast. Whatever ran before that throw stays done.

The cause is the interleaving. Fields and listeners are applied one view at a time, so a failure at any point leaves earlier assignments in place. Because the exception leaves the constructor, no binding object is returned and `unbind` can never undo them. A listener set on the back button before a later lookup fails still holds the activity. A reference to the activity also stays in the debouncing listener.

The second weakness is reporting. Because the first failure ends the constructor, a layout missing two views shows only the first. A developer reworking the store screen fixes one id, runs again, and meets the next.

Take as an example a layout that has `recycleView`, `progressBar` and `btn_back`, but no `btn_share` and no `stickr_indicator`. Under the present lines, `recyclerView` and `progressbar` are assigned and the back button gets its listener. Then the `btn_share` lookup throws, and its message names only `shareBtnClick`. The missing indicator goes unmentioned. Under the new lines, all six lookups run first. Both failures are collected, and one `IllegalStateException` is thrown whose message holds the `btn_share` text and the `stickr_indicator` text, one per line. The activity's fields are never touched and no listener is set.

My approach splits the constructor into two phases. In the first, each view goes into a local through a small static helper. The helper calls `Utils.findRequiredViewAsType`, catches its `IllegalStateException`, appends the message to a shared `StringBuilder`, and returns null. After all six lookups, a non-empty builder is thrown as a new `IllegalStateException`. In the second phase the lookups are known to have succeeded. Only then are `this.target`, the four fields, the two kept buttons and the two listeners set, in the same order and with the same listeners as before.

For the two buttons I pass `View.class` to the same helper rather than calling `Utils.findRequiredView` separately. Casting to `View` cannot fail, so these lookups can only fail for a missing view, which is exactly what `findRequiredView` checked. The helper stays one method, and the description strings stay as they are today: `"method 'backBtnClick'"` and `"method 'shareBtnClick'"`. The comment about the description string appearing only in the exception still holds, since those strings still feed the messages that are collected.

Another option is to keep the current order and wrap the body in a try/catch that rolls back on failure. It would null whatever was assigned and remove listeners from buttons that might or might not have been reached. That needs null checks on `backButton` and `shareButton` and a cleanup path beside `unbind`, and it still reports only the first failure. Looking everything up before acting needs no rollback at all, because nothing has happened when the throw comes.

Compatibility matters for callers of the constructors. A layout with exactly one problem gives exactly the message it gives today, because the builder holds a single message with no separator. The exception type stays `IllegalStateException`. A complete layout binds exactly as before. The one-argument constructor is unchanged and still delegates with the decor view. `unbind` is unchanged too: it only runs on a successfully built binding, where every field and both buttons are set. Setting `this.target` after the lookups instead of before changes nothing visible, since a failed constructor produces no object. No import is needed because `StringBuilder` comes from `java.lang`. The anonymous listeners still capture the final `target` parameter. The class header comment describes the constructor as looking up and assigning each view in turn, so it needs rewording to describe the two phases.

There are a few edge cases. A view that exists but has the wrong type, for example `stickr_topbanner` resolving to something that is not an `AutoPlayRecyclerView`, goes through the same catch and is listed with the missing ones. If every view is missing, the message has six lines in lookup order: `recycleView`, `progressBar`, `btn_back`, `btn_share`, `stickr_topbanner`, `stickr_indicator`. The helper catches only `IllegalStateException`, so any other runtime failure still propagates immediately, as it does now.

A test should inflate a root view without `btn_share` and `stickr_indicator` and expect one `IllegalStateException` whose message mentions both descriptions. It should then check that `recyclerView` and `progressbar` on the activity are still null and that the back button has no click listener. A second case with only one view missing should pin the message to what a single lookup produces. A complete layout should bind, respond to a back click, and unbind once without error.

@@ -1,6 +1,7 @@
 /*
  * Connects StickerStoreActivity's bound fields and click handlers to the views under a root view.
- * The constructor looks up each required view by id and assigns it to the target's fields. It also
+ * The constructor first looks up every required view by id, gathering each missing or mistyped
+ * view into a single exception, and only when all are found assigns them to the target. It also
  * sets debouncing listeners that call backBtnClick and shareBtnClick, and keeps the two buttons so
  * unbind can detach them. unbind clears the target reference, nulls its fields and removes the
  * listeners, and may run only once.
@@ -42,33 +43,59 @@
 
     @UiThread
     public StickerStoreActivity_ViewBinding(final StickerStoreActivity target, View source) {
+        // Every view is looked up before anything is assigned, so a layout that lacks some of them
+        // leaves the activity untouched and the exception names all of them, not just the first.
+        // The description string only appears in the exception thrown when the view is missing or
+        // of the wrong type.
+        StringBuilder problems = new StringBuilder();
+        RecyclerView recyclerView = lookUp(source, R.id.recycleView, "field 'recyclerView'", RecyclerView.class, problems);
+        ProgressBar progressbar = lookUp(source, R.id.progressBar, "field 'progressbar'", ProgressBar.class, problems);
+        View back = lookUp(source, R.id.btn_back, "method 'backBtnClick'", View.class, problems);
+        View share = lookUp(source, R.id.btn_share, "method 'shareBtnClick'", View.class, problems);
+        AutoPlayRecyclerView topbanner = lookUp(source, R.id.stickr_topbanner, "field 'stickr_topbanner'", AutoPlayRecyclerView.class, problems);
+        IndicatorView indicator = lookUp(source, R.id.stickr_indicator, "field 'stickr_indicator'", IndicatorView.class, problems);
+        if (problems.length() > 0) {
+            // A single problem gives the same message a lone lookup would; several are joined one
+            // per line.
+            throw new IllegalStateException(problems.toString());
+        }
+
         this.target = target;
 
-        View view;
-        // The description string only appears in the exception thrown when the view is missing or
-        // of the wrong type.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recyclerView'", RecyclerView.class);
-        target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressbar'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'backBtnClick'");
-        backButton = view;
+        target.recyclerView = recyclerView;
+        target.progressbar = progressbar;
+        backButton = back;
         // The debouncing listener drops rapid repeat clicks, so a double tap does not call finish
         // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.backBtnClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_share, "method 'shareBtnClick'");
-        shareButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareButton = share;
+        share.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.shareBtnClick();
             }
         });
-        target.stickr_topbanner = Utils.findRequiredViewAsType(source, R.id.stickr_topbanner, "field 'stickr_topbanner'", AutoPlayRecyclerView.class);
-        target.stickr_indicator = Utils.findRequiredViewAsType(source, R.id.stickr_indicator, "field 'stickr_indicator'", IndicatorView.class);
+        target.stickr_topbanner = topbanner;
+        target.stickr_indicator = indicator;
+    }
+
+    /**
+     * Looks up one required view, recording the lookup's failure message in problems instead of
+     * throwing, and returns null in that case.
+     */
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (problems.length() > 0) problems.append('\n');
+            problems.append(e.getMessage());
+            return null;
+        }
     }
 
     @Override
